UserDataInfo's toString text is rebuilt on every call from one long `+` chain of fourteen labels and fourteen values. On runtimes where that chain becomes a default-sized builder, the buffer has to regrow several times before it can hold the roughly two hundred characters of a typical entry. Lists of users are logged and compared through this text, so the extra copying adds up. The rendered text should be assembled in one exactly sized pass. The wording, label spelling, field order and the way nulls print must stay exactly as they are today.

The class is a plain immutable holder. Fourteen final strings are set once in the constructor, each has a getter, and toString renders them behind snake_case labels such as first_name, user_type and a capitalised Version. The comment inside toString says that anything matching the text depends on those labels. So the text itself is a contract, and only the way it is produced is open to change.

Today toString is a single expression of twenty-nine concatenated pieces: a prefix, thirteen separators with labels, fourteen field values and a closing bracket. Nothing in that expression says how long the result will be. On Java 8 targets such a chain becomes a StringBuilder that starts at sixteen characters. It doubles and copies its contents each time it runs out of room. Even an entry whose fields are all null renders to 214 characters, and real entries with names, dates and a picture URL run longer. Reaching that size means growing through 34, 70, 142 and 286 characters, and the text is copied at every step before the final copy into the String. Newer runtimes handle a plain chain better, but the method should not depend on which one it runs on.

The useful fact is that the fixed part of the output never changes. The labels, the ", " separators and the closing bracket come to the same number of characters for every instance. Only the fourteen values vary, and each contributes either its own length or four characters for the word null. So the exact length can be known before a single character is copied.

I therefore plan to move the fixed pieces into a private static LABELS array in print order, with a SUFFIX of "]". LABELS[i] carries everything printed before the i-th value. The first entry is "UserDataInfo [zid=" and the rest are ", first_name=" through ", email=". Their combined length, FIXED_LENGTH, is summed once when the class initialises. It is declared after LABELS and SUFFIX so that static initialisation sees both already set. By my count it is 158: 18 for the prefix, 139 for the thirteen later labels, and 1 for the bracket.

toString then collects the values in the same order into a local array. It adds FIXED_LENGTH to the printed length of each value, opens a StringBuilder of exactly that capacity, appends label and value pairs in a loop and appends the suffix. A small printedLength helper returns value.length(), or the length of "null" for a null value. That matches what StringBuilder.append(String) writes for a null argument. The buffer never grows, and the only copy after the appends is the one made by toString on the builder.

The code suggests a few alternatives. One is to keep the literal labels inline and just chain append calls on a presized builder. That would force the labels to be written twice, once in the capacity sum and once in the appends, and the two copies could silently drift apart. A second is to render the text once in the constructor, since every field is final. That trades a string held by every instance for calls that may never happen, and it changes what the class holds rather than how toString works. Keeping the labels in one array means the output and the size calculation come from a single source. A label can then never be edited in one place and forgotten in the other.

Keeping the labels inside the class preserves the snake_case contract. The array entries are the same literals the chain uses today, character for character. That includes "Version" with its capital letter and the space after "UserDataInfo". The local values array must list the fields in the order of the constructor parameters, which is also the print order. I will mention LABELS in the constructor's comment so the three orders are seen as one.

Take an instance whose fields are all null. Today it prints "UserDataInfo [zid=null, first_name=null, …, email=null]". With the new code it prints the same text. The builder is sized to 158 + 14 × 4 = 214, which is exactly the length of that text, so no growth happens. Now take an instance with zid "42" and everything else null. Today the output starts "UserDataInfo [zid=42, first_name=null". Under the new code it starts the same way, and the builder is sized to 158 + 2 + 13 × 4 = 212, again exactly the final length.

Edge cases are few. Empty strings contribute zero and print as nothing after the equals sign, as they do now. Values containing commas or brackets are copied verbatim, as before, with no escaping added. The owning userData reference stays out of the text, exactly as its field comment says. Because a StringBuilder grows whenever it runs out of room, a miscount could only make the builder grow or leave spare capacity, never truncate. So even a future label change made without care would cost speed, not correctness.

Callers see nothing new. Every constructor argument list keeps compiling, every getter returns the same field, and toString keeps its signature and its output. The response handler tests cast results to this type, and nothing about that is touched. The new members are private static, so no other class can come to rely on them.

A test should pin the text exactly for two cases. One is an instance built with every field null. The other is an instance with distinct values in every field, including one with a comma, so that order and labels are both checked. Each rendered string should be compared against a literal written out in full. A third check can assert that the all-null rendering is 214 characters long, which ties the fixed length to the labels.

I will also update the class header to say that toString sizes its text before building it. That way the next person to touch the labels knows that LABELS drives both the output and its length. The comment inside toString about labels and nulls stays true and stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's fields from a UserData response as final strings. The constructor sets every
- * field once and the getters return them. toString prints all fields except the owning UserData.
+ * field once and the getters return them. toString prints all fields except the owning UserData,
+ * working out the exact length of its text first so that the characters are copied only once.
  * No field can change after construction, so an instance can be shared freely once built.
  */
 package com.meldelix.api;
@@ -31,8 +32,38 @@
     private final String email;
 
     /**
-     * Parameters come in the same order that toString prints them. Nulls are stored as given; no
-     * field is checked or defaulted.
+     * The fixed parts of toString, in print order: LABELS[i] comes right before the i-th printed
+     * field and SUFFIX closes the text. They live together so that the rendered length can be
+     * worked out before any characters are copied.
+     */
+    private static final String[] LABELS = {
+            "UserDataInfo [zid=", ", first_name=", ", last_name=", ", level=", ", user_type=",
+            ", gender=", ", first_date=", ", last_date=", ", picture_url=", ", city=", ", country=",
+            ", user_uid=", ", Version=", ", email="
+    };
+    private static final String SUFFIX = "]";
+
+    /**
+     * Printed length of a null field, which toString writes as the word null.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
+     * Combined length of LABELS and SUFFIX, summed once for the class.
+     */
+    private static final int FIXED_LENGTH = fixedLength();
+
+    private static int fixedLength() {
+        int length = SUFFIX.length();
+        for (String label : LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
+    /**
+     * Parameters come in the same order that toString prints them and that LABELS lists them.
+     * Nulls are stored as given; no field is checked or defaulted.
      */
     public UserData$UserDataInfo(UserData userData, String zid, String firstName, String lastName, String level,
                                  String userType, String gender, String firstDate, String lastDate,
@@ -116,10 +147,25 @@
         // The labels are snake_case keys such as first_name and user_type, with "Version"
         // capitalised, rather than the Java field names. Anything that matches this text must use
         // these labels. A null field prints as the word null, for example "city=null".
-        return "UserDataInfo [zid=" + zid + ", first_name=" + firstName + ", last_name=" + lastName
-                + ", level=" + level + ", user_type=" + userType + ", gender=" + gender
-                + ", first_date=" + firstDate + ", last_date=" + lastDate + ", picture_url=" + pictureUrl
-                + ", city=" + city + ", country=" + country + ", user_uid=" + userUid
-                + ", Version=" + version + ", email=" + email + "]";
+        // The builder is sized to the exact final length, so it never has to grow.
+        String[] values = {zid, firstName, lastName, level, userType, gender, firstDate, lastDate,
+                pictureUrl, city, country, userUid, version, email};
+        int length = FIXED_LENGTH;
+        for (String value : values) {
+            length += printedLength(value);
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < LABELS.length; i++) {
+            text.append(LABELS[i]).append(values[i]);
+        }
+        return text.append(SUFFIX).toString();
+    }
+
+    /**
+     * Number of characters toString writes for one field, matching what StringBuilder appends for
+     * a null string.
+     */
+    private static int printedLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
